The grafcet tests check each behaviour only once, at one moment. Nothing shows that the example chart holds X1 while its input is off. Nothing shows that the north output stays on through the whole of X2, or drops after a restart. The emissions test never replaces a program, so it does not show that the receiver and screen follow the new program. Nothing checks that a restart keeps a saved program, or that step commands run once per activation rather than every tick. These cases need tests so that regressions in them are caught.

The file has three tests. grafcet() places a grafcet, ticks twice and reads the summary "X1". It then raises the back input and sees "X2" with a north signal of 15, and waits out the 3 s timer to see "X1" and 0 again. Finally it pulses the input and saves a tag with only reset_only, then reads "X1". emissions() saves a one-step program that sends 9 on channel bus and "sum {2+3}" to the screen named board, and checks 9 and "sum 5". commands() saves a program whose step has a command line and checks the variable, the counter, the message and the trust rules for "say hi".

Every check is a snapshot taken right after a change. That leaves several things the block claims to do unproven. The first is that the chart stays put when nothing happens. After the first two ticks the test reads "X1" and at once raises the input. A chart that drifted to X2 on its own after a few more ticks would still pass. I want to tick another 20 ticks with the input low and see "X1" with a north signal of 0.

The second gap is inside X2. The test drops the input right after entering X2 and only looks again at tick 59. So it never shows that the north output stays at 15 while the input is gone. I split the 59 ticks into 30 and 29 and read the summary and the signal in between. After 1 + 30 ticks in X2 the chart must still be in X2 with 15 on the north side. The 29 remaining ticks bring it to the same 60-tick point as before, so the comment about 1 + 59 = 60 ticks stays true, and so do the later asserts for X2 and X1.

The third gap is the restart at the end of grafcet(). The comment says the pulse moved the chart to X2, but the test never checks that before saving reset_only. If the pulse did nothing, the restart assert would pass trivially. I read "X2" and 15 before the save, and after the restart I also read 0 on the north side. That proves the restart left X2 in its outputs too, and not just in the summary text.

emissions() has a similar blind spot. It saves one program and reads the outputs once. Saving is also how a player replaces a program, and what a replaced program emits is the case that matters in play. So I save a second one-step program with "@bus = 4" and "board = sum {1+1}" and tick 5 times, as the test already does. The receiver must read 4 and the screen must show exactly "sum 2". Under the old program those same reads would give 9 and "sum 5". That proves the old emissions are gone and not merely joined by new ones.

I also save a program whose single step has empty action fields. After 5 ticks the receiver on bus must read 0, because no active step sends on that channel any more. I leave the screen out of this last check. The Step record keeps the screen text in its own field, and I cannot tell from the test alone whether a screen keeps its last text once nothing writes to it. I would rather not pin down behaviour the tests do not already imply.

Next, the reset_only tag. grafcet() uses it only with the built-in example, so the test cannot tell a real restart from a reload of the example. A block that restores its default program on reset_only would pass. The comment says the tag "returns it to X1", which reads as restarting the running program. So I add a separate test that saves its own one-step program sending 7 on bus to a receiver set up as in emissions(). It checks "X1" and 7, saves the reset_only tag, ticks 5 times and checks "X1" and 7 again. The example program has no step that sends on bus, so a reading of 7 after the restart can only come from the saved program. The step number 1 gives the summary "X1", the same naming the example uses.

I build this as its own test and not as more steps in emissions(). The restart has nothing to do with the screen, and a failure should name what broke. The wireless setup repeats the three-line CompoundTag from emissions(). A helper for it would be a small gain, but the file writes its setup inline in each test, and I follow that.

Then commands(). The step stays active after it is entered, since the program has no transitions. The comments say "The next tick adds 2 more to hits, making 4" after the operator's save. That reads as one run per activation: the save restarts the program and entering the step runs the line once. The test never ticks past that single tick, so a block that ran the command line every tick would also give 2 and then 4.

I add 10 ticks after the first checks and expect hits to stay at 2, no performed commands and no new chat messages. For the messages I take world.player.messages().size() before the ticks and compare after, so I rely on no other message count. There is no point in checking total here. total := 4 resets it before the additions, so a rerun would leave it at 5 either way. The counter is the real check.

The same idea fits after the operator's save. After the tick that gives hits 4 and runs "say hi", 10 more ticks must leave exactly 1 performed command and hits at 4. The existing comment then says the plain re-save brings the count to 2. That stays true, because the extra ticks ran nothing.

At the end the non-operator saves "say bye" and the count stays 2. I add two checks there. Hits stays 6, since the new line no longer holds hits += 2. Then, if the player is made an operator, saves the same "say bye" program and is demoted again, the next tick brings the performed list to 3 and the last command to "say bye". This shows the lost trust comes back through the same route that granted it the first time. Otherwise dropping trust could be a one-way latch.

Worked through, the counter goes 0 to 2 on the first save and stays 2 over the 10 extra ticks. It goes to 4 on the operator's save and stays 4 over the next 10 ticks. The plain re-save adds "say hi" and, since the line still holds hits += 2, takes hits to 6, and "say bye" leaves it at 6. The performed list goes 0, then 1 (unchanged over the extra ticks), 2, still 2 after the untrusted "say bye", and 3 after the trusted one. I update the header comment to say the file now tests in four ways. It should describe the replacement and restart checks and say that commands run once per activation. I use no API beyond what the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Tests the grafcet block in three ways. grafcet() runs the built-in example program and follows
+ * Tests the grafcet block in four ways. grafcet() runs the built-in example program and follows
  * the active step through the summary and the north output. emissions() saves a one-step program
- * whose actions write a wireless channel and a named screen. commands() checks that a step's
- * command line runs assignments, counter updates and a message action, and that server commands
+ * whose actions write a wireless channel and a named screen, then replaces it and checks that the
+ * outputs follow the new program. restartKeepsProgram() checks that reset_only restarts a saved
+ * program without discarding it. commands() checks that a step's command line runs assignments,
+ * counter updates and a message action once per activation of the step, and that server commands
  * run only after an operator has saved the program.
  */
 package com.minevan.block;
@@ -32,6 +34,10 @@
             // Two ticks let the chart enter its initial step X1.
             world.host.tick(2);
             assertEquals("X1", chart.summary());
+            // Without the back input the chart holds X1 and the north output stays off.
+            world.host.tick(20);
+            assertEquals("X1", chart.summary());
+            assertEquals(0, world.signal(pos, Direction.NORTH));
             world.power(back, true);
             world.host.tick();
             assertEquals("X2", chart.summary());
@@ -40,7 +46,11 @@
             world.power(back, false);
             // 3 s is 60 ticks. At 1 + 59 = 60 ticks after entering X2 the chart is still there,
             // and two ticks later it is back in X1.
-            world.host.tick(59);
+            world.host.tick(30);
+            // Halfway through the timer the input is gone, yet X2 still holds the output on.
+            assertEquals("X2", chart.summary());
+            assertEquals(15, world.signal(pos, Direction.NORTH));
+            world.host.tick(29);
             assertEquals("X2", chart.summary());
             world.host.tick(2);
             assertEquals("X1", chart.summary());
@@ -51,11 +61,14 @@
             world.power(back, false);
             // The chart had moved to X2 on the pulse above. Saving a tag with only reset_only
             // returns it to X1.
+            assertEquals("X2", chart.summary());
+            assertEquals(15, world.signal(pos, Direction.NORTH));
             CompoundTag restart = new CompoundTag();
             restart.putBoolean("reset_only", true);
             world.save(pos, restart);
             world.host.tick();
             assertEquals("X1", chart.summary());
+            assertEquals(0, world.signal(pos, Direction.NORTH));
         }
     }
 
@@ -82,6 +95,43 @@
             world.host.tick(5);
             assertEquals(9, world.signal(receiver, Direction.NORTH));
             assertEquals(List.of("sum 5"), board.shownLines());
+            // Replacing the program replaces what it emits: the new step sends 4 and shows sum 2.
+            world.save(pos, program(List.of(new Step(1, true, false, "@bus = 4", "", "board = sum {1+1}", "")),
+                    List.of()));
+            world.host.tick(5);
+            assertEquals(4, world.signal(receiver, Direction.NORTH));
+            assertEquals(List.of("sum 2"), board.shownLines());
+            // A program whose step sends nothing leaves channel bus silent.
+            world.save(pos, program(List.of(new Step(1, true, false, "", "", "", "")), List.of()));
+            world.host.tick(5);
+            assertEquals(0, world.signal(receiver, Direction.NORTH));
+        }
+    }
+
+    /** Restart returns a saved program to its initial step without discarding the program. */
+    @Test
+    void restartKeepsProgram() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos pos = new BlockPos(2, 1, 2);
+            BlockPos receiver = new BlockPos(6, 1, 2);
+            GrafcetBlockEntity chart = world.place(RlcContent.GRAFCET_ITEM.get(), pos, Direction.NORTH);
+            world.place(RlcContent.WIRELESS_ITEM.get(), receiver, Direction.NORTH);
+            CompoundTag bus = new CompoundTag();
+            bus.putString("channel", "bus");
+            bus.putBoolean("receiver", true);
+            world.save(receiver, bus);
+            world.save(pos, program(List.of(new Step(1, true, false, "@bus = 7", "", "", "")), List.of()));
+            world.host.tick(5);
+            assertEquals("X1", chart.summary());
+            assertEquals(7, world.signal(receiver, Direction.NORTH));
+            // A tag with only reset_only restarts the chart; the saved step still sends 7, so the
+            // example program has not come back.
+            CompoundTag restart = new CompoundTag();
+            restart.putBoolean("reset_only", true);
+            world.save(pos, restart);
+            world.host.tick(5);
+            assertEquals("X1", chart.summary());
+            assertEquals(7, world.signal(receiver, Direction.NORTH));
         }
     }
 
@@ -108,6 +158,13 @@
             // The performed list stays empty, so "say hi" is not run from a save by a player who
             // is not an operator.
             assertEquals(List.of(), world.host.server.getCommands().performed());
+            // The step stays active, but its command line ran on entry only: more ticks neither
+            // add to hits nor send the message again.
+            int shown = world.player.messages().size();
+            world.host.tick(10);
+            assertEquals(2, TechRegistry.value(world.level, "hits"));
+            assertEquals(shown, world.player.messages().size());
+            assertEquals(List.of(), world.host.server.getCommands().performed());
 
             world.player.setOperator(true);
             // Saved while the player is an operator, the program may run server commands. The next
@@ -117,6 +174,10 @@
             world.host.tick();
             assertEquals(4, TechRegistry.value(world.level, "hits"));
             assertEquals("say hi", world.host.server.getCommands().performed().getLast().command());
+            // The trusted command also runs once per activation, not on every tick.
+            world.host.tick(10);
+            assertEquals(1, world.host.server.getCommands().performed().size());
+            assertEquals(4, TechRegistry.value(world.level, "hits"));
             // A player who is no operator keeps the trust while leaving the commands as they are.
             world.save(pos, data);
             world.host.tick();
@@ -127,6 +188,15 @@
             // Changing the command text as a non-operator drops the trust, so "say bye" is not run
             // and the count stays 2.
             assertEquals(2, world.host.server.getCommands().performed().size());
+            // The new line no longer holds hits += 2, so hits stays 4.
+            assertEquals(4, TechRegistry.value(world.level, "hits"));
+            // An operator's save of the same program restores the trust, and "say bye" runs.
+            world.player.setOperator(true);
+            world.save(pos, program(List.of(new Step(1, true, false, "", "", "", "say bye")), List.of()));
+            world.player.setOperator(false);
+            world.host.tick();
+            assertEquals(3, world.host.server.getCommands().performed().size());
+            assertEquals("say bye", world.host.server.getCommands().performed().getLast().command());
         }
     }
 }
